An audio item that is already queued or playing has no way to pick up a renewed link. Items count as the same audio even when only the query part of their music url differs, yet callers must copy the url and its expiry by hand, and can easily move one without the other or go back to an older link. An item should be able to accept the link of a matching item, report whether anything changed, and keep everything else, including its identity. Callers should also be able to set url and expiry in one step.

The class comment states the identity rule: mId always counts, then a non-empty mVoiceId decides alone, and otherwise mType and the host-plus-path form of musicUrl decide. The end of hashCode shows the same thing, since only the host and path of musicUrl go into the result. The query part is deliberately ignored. That only makes sense if the same audio can arrive with different queries, which is probably what happens with signed links that run out. The musicExpirationTs field next to the other data points the same way.

What is missing is the step that follows from this rule. Once a caller has found that a freshly loaded item is the same audio as one it already holds, the held item still carries the old link. The present setters assign one field each. Calling setMusicUrl alone puts in the new url and leaves the old musicExpirationTs beside it, so the pair no longer belongs together. Nothing ties the two fields to each other, in code or in comments.

Replacing the held object with the fresh one is the obvious alternative, but it loses state. The held item has its own musicLocalPath, status, tip and like, and callers do use these: the play manager checks musicLocalPath and the song service looks at status. Lists and the player may also hold the same reference, so swapping it in one place would leave the others behind. Updating the held item in place avoids both problems, and it fits a class whose fields are public and mutable anyway.

So I add renewMusicUrlFrom, which takes the fresh item and returns whether anything changed. It uses equals as its gate and does not compare ids itself, because a second notion of "same audio" would drift from the first. The gate also gives a useful guarantee. Without a voice id, the accepted url has the same host and path as the old one, so the hash does not move. With a voice id, the url is not part of the hash at all. An item sitting in a hash-based collection therefore stays findable after the call.

Take an item with mId "7", mType "song", no voice id, a url ending in "a.mp3?t=1" and expiry 100, and a fresh item that differs only in "?t=2" and expiry 200. Today the two are equal, and a caller that uses setMusicUrl with the fresh url ends up with "?t=2" next to expiry 100 unless it remembers the second setter. With the new method the held item gets "?t=2" and 200 together, the call returns true, and fields such as musicLocalPath are not written.

Now let the fresh item carry expiry 50, as a late answer to an earlier request might. Copying by hand would step back to a link that runs out sooner. The new method sees a set expiry lower than its own, returns false and leaves both fields alone. I only compare the two numbers with each other and never with the clock, because nothing here says whether the value is in seconds or milliseconds. Both sides must of course use the same unit, which still has to be checked where the items are built.

Zero needs its own rule, since it is what the long field holds when nobody sets it, and some callers appear to fill in only the url. I treat it as "expiry not known". If the url is the same and the fresh expiry is 0, nothing is learned, so the held expiry stays and the call returns false. If the url differs and the fresh expiry is 0, the new url is taken and the expiry becomes 0, because the old number described the link that was just dropped.

A null item, an empty fresh url or a different audio all return false without touching anything. Passing the item to itself also ends in false, as url and expiry match. One limit follows from the identity rule: without a voice id, an item whose musicUrl was never set does not count as equal to one that has a url, so it is not filled in. That is acceptable, since this is about renewing a link and not about completing an item, and such an item's hash would change.

For the write itself I add a two-argument setMusicUrl that assigns url and expiry and returns this like its siblings. The one-argument form keeps its behaviour. The comment above the setters says each assigns one field, which stops being true, so it is reworded. The comment on musicExpirationTs now says that the two values belong together. No field is added, so the serialized form stays as it is. The two assignments are not atomic, just like any pair of setter calls here, so callers that share an item across threads still need their own care.

Tests should pin the two examples above, both zero cases, and the refusals for null, an empty url and a different mId. One more should compare hashCode before and after a successful renewal, with and without mVoiceId, and check that musicLocalPath, status and like survive. For the voice case, a fresh url with a different path should be accepted, because the voice id alone decides there.

@@ -3,7 +3,8 @@
  * decide whether two items count as the same audio. Identity always starts from mId. When either
  * side has a non-empty mVoiceId, that id alone decides; otherwise mType and the host-plus-path
  * form of musicUrl decide. The class implements Serializable, so instances can be written with
- * Java serialization.
+ * Java serialization. An item can take over the renewed link of another item that counts as the
+ * same audio; this changes musicUrl and musicExpirationTs only, never the identity.
  */
 package com.lorretix.videoplayer.audio;
 
@@ -38,6 +39,8 @@
     public String musicDescription;
     // 音频时长
     public String musicDuration;
+    // Expiry of the link in musicUrl, 0 when not known. Belongs to musicUrl, so the two should
+    // change together.
     public long musicExpirationTs;
     // 音频图标
     public String musicIcon;
@@ -48,6 +51,7 @@
     // 音频跳转路由
     public String musicRouterPath;
     // 音频 url
+    // The query part may differ between links to the same audio, see renewMusicUrlFrom.
     public String musicUrl;
     public int status;
     public String tip;
@@ -116,8 +120,36 @@
     }
 
     /**
-     * Each setter assigns one field and returns this, so an item can be built in one chained
-     * expression.
+     * Takes over musicUrl and musicExpirationTs from another item for the same audio, so that an
+     * item already held by a list or a player can go on with a renewed link. All other fields
+     * keep their values. Since both items must be equal, hashCode does not change either.
+     *
+     * Nothing is taken when fresh is null, has no musicUrl, is a different audio, or carries a
+     * known expiry that is earlier than the one held here.
+     *
+     * @param fresh the item that carries the renewed link
+     * @return true if musicUrl or musicExpirationTs changed
+     */
+    public boolean renewMusicUrlFrom(BAFAudioPlayData fresh) {
+        if (fresh == null || TextUtils.isEmpty(fresh.musicUrl) || !equals(fresh)) return false;
+
+        boolean expiryKnown = fresh.musicExpirationTs != 0;
+        // A late answer must not bring back an older link.
+        if (expiryKnown && fresh.musicExpirationTs < musicExpirationTs) return false;
+
+        if (fresh.musicUrl.equals(musicUrl)) {
+            // Same link: only a known, different expiry is worth taking.
+            if (!expiryKnown || fresh.musicExpirationTs == musicExpirationTs) return false;
+        }
+
+        // For a different link the old expiry no longer applies, so an unknown one is taken too.
+        setMusicUrl(fresh.musicUrl, fresh.musicExpirationTs);
+        return true;
+    }
+
+    /**
+     * Each setter returns this, so an item can be built in one chained expression. Each assigns
+     * one field, except the two-argument setMusicUrl, which assigns the link and its expiry.
      */
     public BAFAudioPlayData setAlbumId(String albumId) {
         mAlbumId = albumId;
@@ -174,6 +206,14 @@
         return this;
     }
 
+    /**
+     * Sets the link together with its expiry; pass 0 when the expiry is not known.
+     */
+    public BAFAudioPlayData setMusicUrl(String musicUrl, long musicExpirationTs) {
+        setMusicUrl(musicUrl);
+        return setMusicExpirationTs(musicExpirationTs);
+    }
+
     public BAFAudioPlayData setStatus(int status) {
         this.status = status;
         return this;
